The progress ring always paints its percentage in the middle. Where a screen already shows the number next to it, or the ring is too small for a readable 13dp label, the text is duplicated or cramped. Callers should be able to switch the centred percentage off and on at any time. The ring and progress callbacks must still work, and the percentage stays shown by default.

Today drawProgress does three things on every frame. It draws the faint track and the coloured sweep. It then asks textPaint for its font metrics, rebuilds the percentage string in textBuilder and draws it centred at baseY. Finally it notifies the listener and keeps invalidating until the interpolated value reaches 1. Nothing gates the text step. The only knobs a caller has are the progress colour, the interpolator and the listener. Any use of the view therefore carries the "NN%" label, whether or not the surrounding layout wants it.

I want a boolean field that defaults to true, with a public setter and a getter. The text step in drawProgress goes inside a check on that field. Keeping the default at true means existing callers see exactly what they see now. That includes the history screen, which only calls setProgress with a random value. I considered making the text colour transparent or the text size zero instead. Both would still compute font metrics and build a string on every animation frame for nothing, and they would overwrite paint settings that init took from ThemeManager. A flag that skips the block is cheaper and says what it means. I also keep this separate from the arcs: the track, the sweep, sweepAngle and displayProgress are computed exactly as before. notifyProgress still fires on every drawn frame, so a caller that hides the built-in label can show the value itself from onProgress.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh(). refresh already chooses between invalidate and postInvalidate by comparing the constructing thread's id, so the toggle is safe to call off the UI thread, like setProgress. Toggling in the middle of an animation has no effect on animStartTime, startProgress or animDuration. The next frame simply continues the sweep with or without the label. The redraw condition (trans != 1) is untouched, so hiding the text neither ends an animation early nor prolongs it.

For an example, take a finished animation where displayProgress is 0.456. Today the frame draws a sweep of 0.456 × 360 = 164.16 degrees, the text "45%" because the int cast truncates, and the listener receives 0.456. With the text turned off, the same frame draws the same 164.16-degree sweep and the listener still receives 0.456, but nothing is drawn in the centre. With the default left alone, the output is identical to today's, including the baseY placement the existing comment describes.

A test should pin down three things. First, a freshly constructed view reports the text as shown. Second, after turning it off, a draw onto a recording canvas issues the two arc calls but no drawText call. Third, the listener values are the same in both modes. The comments about baseline centring and reuse of the builder move into the guarded block unchanged, because they still describe what happens when the text is drawn.

@@ -44,6 +44,11 @@
     private float startAngle;
     private float sweepAngle;
     private boolean useCenter = false;
+    /**
+     * Whether the percentage is drawn in the middle of the ring. The arcs and the listener do not
+     * depend on it.
+     */
+    private boolean showText = true;
     private Paint backgroundPaint;
     private int progressColor;
     private float targetProgress;
@@ -130,6 +135,21 @@
     public void setProgressColor(int color) {
         progressColor = color;
         progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * 设置是否显示中间的百分比文字，默认显示
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        refresh();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     /**
@@ -239,15 +259,19 @@
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, progressPaint);
 
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // Centers the font's top-to-bottom box vertically. With height 100, top -12 and bottom 3,
-        // the box is 15 high and the baseline lands at 54.5, so the text spans 42.5 to 57.5.
-        float baseY = getHeight() - (getHeight() - textHeight) / 2f - metrics.bottom;
-        // The builder is cleared and reused on every frame.
-        textBuilder.delete(0, textBuilder.length());
-        textBuilder.append((int)(displayProgress * 100)).append("%");
-        canvas.drawText(textBuilder.toString(), getWidth() / 2, baseY, textPaint);
+        // The percentage is skipped entirely when hidden; the arcs above and the listener below
+        // are unaffected.
+        if (showText) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.bottom - metrics.top;
+            // Centers the font's top-to-bottom box vertically. With height 100, top -12 and bottom 3,
+            // the box is 15 high and the baseline lands at 54.5, so the text spans 42.5 to 57.5.
+            float baseY = getHeight() - (getHeight() - textHeight) / 2f - metrics.bottom;
+            // The builder is cleared and reused on every frame.
+            textBuilder.delete(0, textBuilder.length());
+            textBuilder.append((int)(displayProgress * 100)).append("%");
+            canvas.drawText(textBuilder.toString(), getWidth() / 2, baseY, textPaint);
+        }
 
         // The listener hears every drawn frame, including repeated values after the animation has
         // finished whenever the view is drawn again.
